The "海报生成中…" prompt does not follow the poster's actual progress. It disappears after two seconds even when rendering takes longer, so the sheet looks idle. A poster that finishes also wipes any other prompt on screen, such as "链接已复制". Tapping 生成海报 again starts another rendering, which can reopen a preview the user has just closed.

The progress prompt should last as long as the rendering, give way to short prompts and then return. A finished poster should leave other prompts alone. Taps made during a rendering should be ignored, with no channel report for them.

The poster action currently treats its progress message as an ordinary toast. It launches a coroutine, calls `scope.toast` with "海报生成中…", and then waits for `SharePosterRenderer.generate`. `toast` suits a message such as "链接已复制", because it sets `promptState` and starts a timer that clears it two seconds later. Progress has no fixed length, so that timer and the rendering are unrelated, and the comment claiming that the prompt is visible while rendering runs only holds for fast posters.

Take a poster that needs five seconds, counting link resolution. With the present lines the bubble appears at second 0 and the timer clears it at second 2. The sheet then shows nothing until the preview opens at second 5. Those three silent seconds are also when a user is most likely to tap the button again. With the new lines the bubble stays from second 0 to second 5.

The second fault is in the success branch, which assigns null to `sheetPrompt` to remove the progress message early. It does not check what the prompt holds by then. If the poster is started at second 0, the link is copied at second 4 and the bitmap arrives at second 5, the text being erased is "链接已复制", which has had only one of its two seconds. The two messages share a single slot, so the branch cannot tell whose text it is removing.

The third fault is that nothing stops a second rendering. Every tap calls `track("share_poster")` and launches another coroutine, and each of them writes its own bitmap into `posterPreview`. Suppose taps at seconds 0 and 1 finish at seconds 5 and 6. If the user closes the first preview at second 5.5, the second result makes `posterPreview` non-null again at second 6, and the preview comes back by itself.

All three faults have one cause: the sheet has no record that a rendering is under way. It has a timed text and a finished bitmap, but nothing for the time in between. I therefore add a remembered boolean, `posterGenerating`, next to `posterPreview`. The button, the bubble and the coroutine all work from that one fact, and the progress message no longer has to pass through `sheetPrompt`.

The smaller option is to give `toast` a duration, or a way to show a text without a timer. That would cure the early disappearance, but progress would still occupy the same slot as short messages. A "链接已复制" would replace it permanently, and the success branch would need to compare strings to know whether it may clear. It would also do nothing about repeated taps. Keeping the two kinds of message in separate state avoids all of that and leaves the signature and body of `toast` as they are.

With two sources, something has to decide which text is shown. A short prompt should win, because it answers the latest tap and goes away by itself, and the progress text should fill the slot whenever no short prompt is present. `visibleSheetPrompt` states this in one expression. If the link is copied one second into the five-second rendering, the bubble shows "海报生成中…" until second 1, "链接已复制" until second 3, and "海报生成中…" again until second 5. Today the last two of those seconds are blank.

That priority rule has one awkward consequence at the start. If a short prompt is already on screen when the poster button is tapped, it would hide the progress text for the rest of its time, whereas today the new message replaces it at once. To keep the immediate response, `startPosterGeneration` cancels the running prompt timer and clears `sheetPrompt` before it launches. Clearing is right at that moment, because the user's newest action is the poster, and it is not right at the end, when the newest message may belong to something else.

The flag has to become true synchronously in the click, not inside the launched coroutine. Otherwise two quick taps could both be handled before the first coroutine begins, and both would pass the check. The action reads `posterGenerating.value` when it is clicked, so it sees the current state and not a value captured during an earlier composition. The check comes before `track`, since a tap that starts nothing should not be reported as another poster share.

Resetting the flag needs equal care. The render block covers both `resolveUrl("share_poster")` and `generate`, and either might throw or be cancelled. I put the reset in a `finally` block so that the button cannot remain blocked and the bubble cannot remain visible after the work has ended. I do not catch the exception there: it continues to propagate as it does now, because turning it into a failure message would be a separate decision. If the scope is cancelled before the coroutine starts, the `finally` block never runs, but the remembered flag leaves the composition together with that scope.

Once rendering ends, a bitmap goes into `posterPreview` and a null result shows "海报生成失败，请稍后重试" through `toast`, exactly as before. That failure text is a short message, so the two-second timer suits it, and it may replace another prompt as any new toast does. The success path no longer touches `sheetPrompt`. In the earlier example the "链接已复制" shown at second 4 now keeps its slot until second 6, although the full-screen preview probably covers it for the last second.

I move the coroutine into `startPosterGeneration`, which receives the rendering as a suspend lambda, instead of growing the code inside `buildList`. The order of clearing, flagging, rendering and resetting is what is easy to get wrong here, and this way it can be exercised without composing a sheet or drawing a real poster. The positional call to `generate` keeps its argument order inside the lambda. The helper takes the outer scope explicitly, so the failure toast's timer still runs in the sheet's scope, as it does today.

Several comments have to change along with the behaviour. The overview at the top and the Chinese KDoc both describe prompts as lasting two seconds, which no longer covers the progress text. The comment above the bubble says that it goes away when the timer fires, and the example inside `toast` uses "海报生成中…" as a toast that gets replaced. I replace that example with two messages that are both short, so that it still explains why the old timer is cancelled first.

Tests with virtual time can pin most of this on the helper. With a render lambda that delays five seconds, `posterGenerating` should still be true after three seconds and false once the bitmap is in `posterPreview`. A toast raised at second 4 should survive completion and end at second 6. A null result should leave the failure text in the prompt, and a throwing lambda should still reset the flag. `visibleSheetPrompt` needs its combinations checked: a short prompt with and without a rendering, and neither. The ignored second tap belongs in a UI test, which should also assert that `onShareChannelSelected` receives "share_poster" only once.

@@ -4,8 +4,9 @@
  * link from one per-channel resolver. While urlResolver and shareUrl stay the same, that resolver
  * calls urlResolver once per channel and falls back to shareUrl, so the analytics and the share
  * see the same link. Short messages go through toast, which shows one prompt bubble at a time for
- * 2 seconds. A generated poster opens a full-screen preview that stays until closePosterLayer
- * clears it.
+ * 2 seconds. While a poster is being rendered, the same bubble shows the progress text whenever no
+ * short message is up, and further taps on the poster action are ignored. A generated poster opens
+ * a full-screen preview that stays until closePosterLayer clears it.
  */
 package com.belleria.core.ui.components
 
@@ -71,7 +72,8 @@
  * 通用分享面板：最近联系人、微信好友 / 朋友圈、站内好友、复制链接、生成海报与系统分享。
  *
  * 每个渠道先经 [urlResolver] 取该渠道的链接（未传则用 [shareUrl]），并通过 [ShareAnalyticsBridge]
- * 上报埋点；面板内的提示以气泡显示 2 秒。
+ * 上报埋点；面板内的短提示以气泡显示 2 秒，海报生成进度则一直显示到生成结束，
+ * 期间重复点击「生成海报」不会再次生成，也不会再次上报。
  */
 @Composable
 fun UniversalShareSheet(
@@ -114,6 +116,9 @@
     val sheetPrompt = remember { mutableStateOf<String?>(null) }
     // Non-null while a poster preview is shown; the Dialog further down is composed only then.
     val posterPreview = remember { mutableStateOf<Bitmap?>(null) }
+    // True from the tap on the poster action until its rendering ends. It keeps the progress text
+    // up and blocks a second rendering.
+    val posterGenerating = remember { mutableStateOf(false) }
     // One resolution per channel while the sheet is open: the analytics and the action share it.
     val resolvedUrls = remember(urlResolver, shareUrl) { mutableMapOf<String, String>() }
     // track and the action each call resolveUrl for the same channel from separate coroutines. The
@@ -196,13 +201,19 @@
         if (showPoster) {
             add(
                 ShareActionUiModel("生成海报", R.drawable.share_action_poster) {
+                    // One rendering at a time. The check comes before track, so an ignored tap is
+                    // not reported either.
+                    if (posterGenerating.value) return@ShareActionUiModel
                     track("share_poster")
-                    scope.launch {
-                        // The prompt appears before generate is called, so it is visible while
-                        // rendering runs.
-                        scope.toast(sheetPromptJob, sheetPrompt, "海报生成中…")
+                    startPosterGeneration(
+                        scope = scope,
+                        posterGenerating = posterGenerating,
+                        posterPreview = posterPreview,
+                        sheetPromptJob = sheetPromptJob,
+                        sheetPrompt = sheetPrompt,
+                    ) {
                         // Positional, in the template-aware overload's order (title first).
-                        val bitmap = SharePosterRenderer.generate(
+                        SharePosterRenderer.generate(
                             title,
                             summary,
                             resolveUrl("share_poster"),
@@ -210,14 +221,6 @@
                             context,
                             coverImageUrl.orEmpty(),
                         )
-                        // On success the prompt is cleared at once instead of waiting out its
-                        // 2-second timer. A null bitmap shows a failure prompt instead.
-                        if (bitmap != null) {
-                            posterPreview.value = bitmap
-                            sheetPrompt.value = null
-                        } else {
-                            scope.toast(sheetPromptJob, sheetPrompt, "海报生成失败，请稍后重试")
-                        }
                     }
                 },
             )
@@ -276,9 +279,9 @@
             sheetPromptState = sheetPrompt,
             actions = actions,
         )
-        // The bubble sits below the sheet content and goes away when toast's timer sets the state
-        // back to null.
-        sheetPrompt.value?.let { prompt ->
+        // The bubble sits below the sheet content. A short prompt goes away when toast's timer sets
+        // the state back to null; the poster progress text goes away when the rendering ends.
+        visibleSheetPrompt(sheetPrompt.value, posterGenerating.value)?.let { prompt ->
             Box(modifier = Modifier.align(Alignment.CenterHorizontally).padding(bottom = 12.dp)) {
                 NcWeakPromptBubble(prompt)
             }
@@ -413,10 +416,46 @@
     }
 }
 
+/** 当前应显示的提示：短提示优先；没有短提示且海报仍在生成时，显示生成进度。 */
+internal fun visibleSheetPrompt(shortPrompt: String?, posterGenerating: Boolean): String? =
+    shortPrompt ?: "海报生成中…".takeIf { posterGenerating }
+
+/**
+ * Runs [render] in [scope] and opens the preview with its bitmap; a null bitmap shows a failure
+ * prompt. [posterGenerating] is true from this call until [render] ends, however it ends.
+ */
+internal fun startPosterGeneration(
+    scope: CoroutineScope,
+    posterGenerating: MutableState<Boolean>,
+    posterPreview: MutableState<Bitmap?>,
+    sheetPromptJob: MutableState<Job?>,
+    sheetPrompt: MutableState<String?>,
+    render: suspend () -> Bitmap?,
+) {
+    // Set before launching, so a second tap sees it even if the coroutine has not started yet.
+    posterGenerating.value = true
+    // An older short prompt would hide the progress text, so it is removed together with its timer.
+    sheetPromptJob.value?.cancel()
+    sheetPrompt.value = null
+    scope.launch {
+        val bitmap = try {
+            render()
+        } finally {
+            posterGenerating.value = false
+        }
+        // Success leaves sheetPrompt alone: whatever it holds now was shown during the rendering.
+        if (bitmap != null) {
+            posterPreview.value = bitmap
+        } else {
+            scope.toast(sheetPromptJob, sheetPrompt, "海报生成失败，请稍后重试")
+        }
+    }
+}
+
 /** 先替换正在显示的提示，2 秒后自动消失。 */
 internal fun CoroutineScope.toast(jobState: MutableState<Job?>, promptState: MutableState<String?>, message: String) {
-    // Cancelling the old timer first stops it from clearing a newer message. If "海报生成中…" shows and
-    // "链接已复制" follows one second later, the second text still lasts its full 2 seconds.
+    // Cancelling the old timer first stops it from clearing a newer message. If "链接已复制" shows and
+    // "分享失败" follows one second later, the second text still lasts its full 2 seconds.
     jobState.value?.cancel()
     promptState.value = message
     // The timer runs in the receiver scope and stops if that scope is cancelled.
